On the web form for the Certificate Authority, a port left blank counts as a bad port. The certificate request fails, or the form just comes back, although the form already says whether SSL is wanted and each protocol has a standard port. Administrators whose authority runs on the standard port should be able to leave the field empty. A blank port should mean 443 when SSL is ticked and 80 when it is not, wherever this form is processed. Ports that are typed in, including invalid ones, must behave as they do now.

Two methods parse the port from the Certificate Authority form: the mintCertificate variant that takes a request, and handleWebCertResolution. Both turn the port text into a number with Integer.parseInt and treat a NumberFormatException as failure. The first returns false. The second prints the text, sets the result status to 1 and goes back to the certificate resolution template with the error flag passed as true. An empty string is not a number, so a blank field lands in exactly the same branch as a typing mistake.

That is stricter than it needs to be, because the form already carries what is needed to choose a port. The sslCB parameter decides between plain and secure transport, and those have well-known ports, 80 and 443. Someone whose authority listens on the standard port has to type a number the program could work out, and if they skip it, nothing in the blank-port branch tells them that the missing port is the cause.

I want one rule that both methods share, so that the two entry points cannot drift apart. A small private helper takes the port text and the SSL choice and returns the text to parse. It returns text rather than an int because handleWebCertResolution keeps the port as a string as well as a parsed number, and the string is probably what the check against the authority uses afterwards. Filling in only the number would leave a blank string travelling on beside a good integer. Returning text also leaves both existing parse statements and their error handling as they are.

The alternative is to default inside the catch blocks, but that would also turn a port such as "84x3" into 80 or 443 and hide a real mistake. Another is to put a default into the form when it is first displayed. That fixes a number before the user has decided about SSL, so ticking the box afterwards would leave 80 in place. Deciding when the form is submitted avoids both problems.

Order matters in mintCertificate. Today it parses the port before it looks at sslCB, so the SSL choice is not known at the moment it is needed. I move the port parsing below the SSL check. The statements it moves past only read request parameters, so the outcome for a numeric or malformed port is the same. In handleWebCertResolution the SSL flag is already settled when the port is parsed, so the default can be applied just before that, to the port variable itself.

Some concrete values. With portTF empty and sslCB present, parseInt("") throws today and mintCertificate returns false; afterwards the helper gives "443" and the method carries on with 443. With portTF empty and no sslCB, it carries on with 80. A field holding only spaces counts as blank too. With portTF set to "8443", the helper hands back the same text and the port is 8443 before and after, whatever the SSL box says. With "abc", the parse still throws and the failure is the one we have now.

A parameter that is missing altogether is different from one left empty, since it means the request did not come from the complete form. The helper passes null straight through, parseInt(null) throws NumberFormatException as it does now, and that request is still refused. I also do not trim text that contains something: " 8443" is rejected today and stays rejected, because accepting it is a separate decision. The comments on both public methods should state the new meaning of a blank port.

The NAL agent and the file agent call mintCertificate with the request, while the MSI and RPM agents go through handleWebCertResolution; none of them needs to change, as signatures and result types stay put. Tests should pin blank with and without SSL, spaces only, an explicit port with SSL on, a non-numeric port and an absent parameter, for both methods. It still has to be checked that no page script blocks an empty port before the form is submitted.

@@ -46,6 +46,10 @@
 	public static final String RESOLVE_CERTIFICATES = "resolveCerts";
 	
 // private members:
+	
+	// ports used when the port is left blank on the Certificate Authority form
+	private static final String DEFAULT_CA_PORT = "80";
+	private static final String DEFAULT_CA_SSL_PORT = "443";
 	
 	private static final String KEYSTORE_DIR = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "ZfSCertAuth";
 	private static final String KEYSTORE_PATH = KEYSTORE_DIR + File.separator + "cacerts";
@@ -289,14 +293,13 @@
 	/**
 	 * <p>Create and sign a certificate by contacting the Certificate Authority.</p>
 	 *
-	 * @param		request		The request holding the Certificate Authority form values.
+	 * @param		request		The request holding the Certificate Authority form values.  A blank port
+	 *							means the standard port, 443 with SSL and 80 without.
 	 * @return		The status of the signing process.
 	 */
 	public boolean mintCertificate(HttpServletRequest request)
 	{
       String addr = request.getParameter("addrTF");
-      int port;
-      try { port = Integer.parseInt(request.getParameter("portTF")); } catch (NumberFormatException e) { return false; }
       String userName = request.getParameter("userNameTF");
       String userPassword = request.getParameter("userPasswordTF");
       boolean useSsl = false;
@@ -305,6 +308,10 @@
       {
          useSsl = true;
       }
+      
+      // the default port depends on useSsl
+      int port;
+      try { port = Integer.parseInt(portOrDefault(request.getParameter("portTF"), useSsl)); } catch (NumberFormatException e) { return false; }
       		
 		/*
 		 * Use the java.home security dir when the Certificate Authority is not on this host.
@@ -551,6 +558,32 @@
 		}
 	}
 
+	/*
+	 * returns the standard port for the chosen protocol if the port was left blank,
+	 * any other value is returned untouched so that a bad port still fails to parse
+	 */
+	private static String portOrDefault(String port, boolean useSsl)
+	{
+		if ((port == null) || (port.trim().length() > 0))
+		{
+			return port;
+		}
+		
+		if (useSsl == true)
+		{
+			return DEFAULT_CA_SSL_PORT;
+		}
+		
+		return DEFAULT_CA_PORT;
+	}
+
+	/**
+	 * <p>Process the Certificate Authority form.  A blank port means the standard port, 443 with SSL and 80 without.</p>
+	 *
+	 * @param request		The request holding the form values.
+	 * @param stateProps	The properties that values for the next page are stored in.
+	 * @return				The status, and the template or message that goes with it.
+	 */
 	public CertResolutionResult handleWebCertResolution(HttpServletRequest request, Properties stateProps)
 	{
 	   CertResolutionResult result = new CertResolutionResult();
@@ -613,6 +646,8 @@
          return result;
       }
       
+      // a blank port means the standard one, replace the text too as it is used below
+      port = portOrDefault(port, useSsl);
       int iport = 0;
       try { iport = Integer.parseInt(port); } catch (NumberFormatException e) { System.out.println("NumberFormatException: port=" + port); result.status = 1; result.template = getCertResolutionTemplate(request, stateProps, true); return result; }
 
